Swiping a user row and tapping it do not work well together. A tap on the row body while the row is swiped open opens the user, when it should just close the row. A tap that lands while the row is being dragged or is still settling counts as a real click: the block button can send a block or unblock request in the middle of a swipe. A recycled row that was left open also animates shut when it gets new data, so it is not ready for taps. Rows should only react to taps once they are at rest, and rebound rows should start closed.

The row is a SwipeLayout whose surface is the `mVUser` view, with the block button behind it in LayDown mode. Today two things react to taps. The block button runs `onClick()`, which closes and toggles the row and sends a block or unblock request for `mData`. The surface gets a plain `View.OnClickListener` in `bindData` that passes the tap straight to `mItemClickListener`. Neither path looks at the state of the swipe. A private `isSwiping` field exists and starts out false, but nothing in these lines ever changes or reads it. The class clearly meant to track this and never did.

This has two visible effects. First, with the row swiped open, the surface is pushed aside but part of it is still showing. A tap on that part goes to the item click listener, so the adapter opens the user's detail while the row stays open behind it. What the user almost always means by that tap is "put it back". Second, a tap during a drag, or while the row is still animating open or closed, is treated like any other tap. For the block button that means a request can go out from a row the user was only moving, and these requests change account state on the server.

I want the row to know when it is moving, and to use that in both click paths. The SwipeLayout library reports its movement through `SwipeListener`: `onStartOpen` and `onStartClose` when the surface leaves an end, `onUpdate` on every change of position, `onOpen` and `onClose` when it settles, and `onHandRelease` when the finger lifts. I register one listener in `onFinishInflate`, on `mSwipeLayout`. That is the same object `setShowMode` is already called on, so swipe handling stays in one place. The listener is a final field, so it exists before inflation finishes. Start events set `isSwiping` to true and settle events set it back to false. `onHandRelease` does nothing, because the surface keeps moving after the finger lifts and only `onOpen` or `onClose` means it is at rest.

For `onUpdate` I do not simply set the flag to true. I am not sure of the order in which the library sends `onUpdate` and the final `onOpen` or `onClose` for the last frame. If `onUpdate` came last and set true, the flag would stay set on a row that is at rest, and every later tap would be swallowed. So `onUpdate` sets the flag from the layout's own status: true only when `getOpenStatus()` is `Status.Middle`. Whatever the order, the flag ends false once the status is `Open` or `Close`. `SwipeListener` and `Status` are nested types of SwipeLayout, and this class extends it. They resolve without imports, just as `ShowMode` already does.

For the row body I move the click handling out of the anonymous listener into a private `onRowClick()`. If `isSwiping` is true it returns. If `mSwipeLayout.getOpenStatus()` is `Status.Open`, it calls `close()` and returns without telling anyone. Otherwise it calls `mItemClickListener` as before. The anonymous listener now only calls this method. The comment above it said the listener field is read at click time. That stays true, and it now also covers the swipe state. Reading everything at click time is what lets `SearchUserAdapter` call `setItemClickListener` after `bindData`, as it does today.

I could check `getOpenStatus()` alone and skip the listener. But a status of `Middle` only says the surface is somewhere between the ends. It does not separate a row being dragged from one the library is still settling after a release. It also tells the block button nothing it can use cleanly. The flag puts "at rest or not" in one place and both paths read it. I call `close()` on this view, the way `onClick()` and `bindData` already do. `mSwipeLayout` and this view are probably the same object, because the root of the row layout is most likely this class, but that still has to be checked in the layout.

For the block button I add a check of `isSwiping` at the top of `onClick()`. While the row is moving the method returns: no request is sent and `close()` and `toggle(true)` do not run. At rest nothing changes. A missing listener still means no action, a blocked account still asks to be unblocked, and an unblocked one still asks to be blocked. The comment there only covered the missing-listener case. I add a line about the dropped tap and keep the note that `mData` must already be bound. The method name `onClick` stays, because the generated ButterKnife binding calls `target.onClick()`.

In `bindData` I change `close()` to `close(false)` and then reset `isSwiping` to false. A recycled row can come back open, or even mid-drag if its last gesture was cut off by the list scrolling. With the animated close, the new row would spend the animation in the moving state and drop the first taps on it. It would also show the old row sliding shut under the new name. An immediate close puts the surface back at once. The explicit reset covers the case where the row was torn out of a drag and no settle event ever arrived. The bind also still does nothing when `data` is null, so such a row keeps its old data and old swipe state, as today.

An example of the row body: the row holds an unblocked account at position 3 and the user has swiped it fully open. Today a tap on the visible part of the surface calls `onRecyclerItemClick(this)` and the row stays open. After the change, `getOpenStatus()` is `Open`, so the tap calls `close()` and the item listener is not called. A second tap, once `onClose` has cleared the flag, opens the user as usual.

An example of the button: the row holds a blocked account and the user is dragging it partway, so `onStartOpen` has set the flag. A tap on the half-exposed button today runs `close()`, `toggle(true)` and `onUnblockButtonClick(mData, 3)`. After the change the tap returns at once and nothing is sent. After the row settles open, `onOpen` clears the flag and the same tap sends the unblock request exactly as before.

Some edge cases. A tap on a row that is fully closed and at rest behaves exactly as today on both paths. A row closed by the body tap animates and passes through `Middle`, so taps during that short animation are dropped. That is the intended behaviour. The existing `close()` followed by `toggle(true)` in `onClick()` stays as it is. Its motion now also sets the flag, which at worst swallows a tap made during that animation. Nothing in the public API changes: `bindData`, both setters, `getData` and the `OnButtonClickListener` interface keep their signatures. The fragment's `itemUserView.getData()` still returns the bound account.

A test should pin down four things. A body tap on an open row closes it and does not reach the item listener. A body tap on a closed, resting row does reach the item listener. A button tap while the status is `Middle` reaches neither `onBlockButtonClick` nor `onUnblockButtonClick`. After `bindData` on a row that was open, the status is `Close` and the next tap is handled straight away. An instrumented test can drive the status with `open(false)` and `close(false)`, and simulate a drag with touch events or by calling the listener callbacks.

The class comment at the top describes the click routing, so I add the new rules there. Taps during movement are dropped, and a body tap on an open row closes it. I also note that swipe tracking, like the view binding, starts in `onFinishInflate`.

@@ -2,8 +2,10 @@
  * Shows one account as a swipeable row whose background, block marker, button icon and text
  * colours depend on whether the account is blocked. bindData stores the account and its position
  * and repaints the row. The block button then reports that same account and position to an
- * OnButtonClickListener, and a tap on the row body goes to an OnRecyclerItemClickListener. Views
- * are bound in onFinishInflate, so binding and clicks depend on inflation having finished.
+ * OnButtonClickListener, and a tap on the row body goes to an OnRecyclerItemClickListener. Taps
+ * that land while the row is being dragged or is still settling are dropped, and a tap on the
+ * row body while the row is swiped open closes it instead of opening the item. Views are bound in
+ * onFinishInflate, so binding, swipe tracking and clicks depend on inflation having finished.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -25,6 +27,8 @@
 import io.fruitful.dorsalcms.view.paginatedlistview.OnRecyclerItemClickListener;
 
 public class ItemUserView extends SwipeLayout {
+    // True from the moment the row starts to open or close until it settles fully open or
+    // closed. Taps that arrive in between belong to the drag, not to the row or its button.
     private boolean isSwiping = false;
 
     public ItemUserView(Context context) {
@@ -65,10 +69,50 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         mSwipeLayout.setShowMode(ShowMode.LayDown);
-    }
+        mSwipeLayout.addSwipeListener(mSwipeListener);
+    }
+
+    private final SwipeListener mSwipeListener = new SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            isSwiping = true;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            isSwiping = false;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            isSwiping = true;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            isSwiping = false;
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            // Derived from the status rather than forced to true, so the flag is right at rest
+            // whichever order the last update and onOpen/onClose arrive in.
+            isSwiping = layout.getOpenStatus() == Status.Middle;
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            // The row keeps settling after the finger lifts; onOpen or onClose ends the swipe.
+        }
+    };
 
     @OnClick(R.id.btn_block_user)
     void onClick() {
+        // A tap that lands while the row is still moving is part of the swipe, so it sends no
+        // request and does not move the row.
+        if (isSwiping) {
+            return;
+        }
         // With no listener set, a click does nothing and the row is not closed. bindData must
         // already have stored an account, because mData is read below.
         if (mOnButtonClickListener != null) {
@@ -96,7 +140,10 @@
         if (data == null) {
             return;
         }
-        close();
+        // A recycled row may come back open or mid-drag; it is put back at once so the new data
+        // is shown closed and the row is ready for taps straight away.
+        close(false);
+        isSwiping = false;
 
         mData = data;
         mPosition = position;
@@ -119,14 +166,12 @@
         mTvName.setText(mData.getName());
         mTvEmail.setText(mData.getEmail());
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the click.
+        // The listener field and the swipe state are read at click time, so a listener set after
+        // binding still receives the click.
         mVUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerItemClick(ItemUserView.this);
-                }
+                onRowClick();
             }
         });
     }
@@ -142,6 +187,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    private void onRowClick() {
+        if (isSwiping) {
+            return;
+        }
+        // An open row shows the block button beside the content; a tap on the row body then
+        // means "put it back", not "open this user".
+        if (mSwipeLayout.getOpenStatus() == Status.Open) {
+            close();
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onRecyclerItemClick(ItemUserView.this);
+        }
+    }
+
     public Account getData() {
         return mData;
     }
